Once a player picks "start linking" on a villager, that choice stays pending until a link succeeds or the villager disappears. There is no way to back out, it never expires, and it even outlives the player logging off. A sneak-right-click with a stick minutes or hours later can quietly relink a bed or workstation the player forgot was armed. Linking mode should end on its own after about 30 seconds, telling the player if they are online. Using the stick into the air should cancel it explicitly, and leaving the server should clear it.

Today PLAYER_LINKING_MODE is a plain map from a player's UUID to a villager's network id. Its doc comment spells out the lifecycle: an entry ends only on a successful link or when the id no longer resolves to a villager. START_LINKING puts an entry, and the block-use handler reads it. That handler removes the entry after a bed or workstation link, or in the else branch when the entity lookup fails. Nothing else ever removes it. An invalid block click deliberately keeps the session alive, sends "Not a valid Bed or Workstation." and returns SUCCESS.

That causes three concrete problems. First, a player who starts linking and then changes their mind has no way out. Every stick click on a block is swallowed with SUCCESS, so the stick is effectively locked into linking mode. Second, the pending state has no age. If a player starts linking at tick 1000, wanders off, and sneak-right-clicks a smithing table at tick 50000, the villager gets that workstation, the profession switches, and the manual-link tag goes on. That happens long after the player stopped thinking about it. Third, the map is keyed by UUID and never cleaned up on disconnect, so a player who logs off mid-link comes back still armed.

I want three exits besides the existing two: a timeout, an explicit cancel, and cleanup on disconnect. The timeout needs to know when the session started. So I replace the Integer value with a small private record, LinkingSession, holding the villager id and the server tick at which linking began. The map is private to this class, so changing its value type affects only code in this class. A second parallel map of start ticks would work too, but every remove would then have to touch both maps. The record keeps a single remove authoritative, and the existing remove calls in the block handler stay correct as written.

The start tick comes from context.server().getTickCount(), read inside the execute lambda of the START_LINKING case so it runs on the server thread like the rest of the handler. The old comment says a new START_LINKING replaces any pending villager. That is still true, and it now also restarts the clock, so I say so in the comment.

For the timeout itself I use the END_SERVER_TICK callback that is already registered. The existing body is gated by getTickCount() % 20 == 0 because it scans every level for tagged villagers, which is expensive. The expiry check is cheap, since it only walks the map of pending sessions, which is usually empty or tiny. So I run it every tick, before the gated block, and the timeout is exact rather than rounded up to the next second. It uses removeIf on the entry set. For each entry whose age now - startTick is at least LINKING_TIMEOUT_TICKS, it looks the player up with server.getPlayerList().getPlayer(uuid). If that player is online it sends "Linking Mode expired." as an overlay message, then drops the entry. A null player is simply skipped, but the entry is still removed.

To make the numbers concrete: LINKING_TIMEOUT_TICKS is 30 * 20 = 600. A session started at tick 1000 is still alive at tick 1599, since 599 < 600. At tick 1600 the difference is 600, the predicate returns true, the player sees the expiry message, and the entry is gone. A stick click on a bed at tick 1700 then finds no session. It takes the "show linked" path, drawing lines to the villagers whose home or job site is that bed and naming the first of them. Under the present code, the same click at tick 1700, or tick 50000, would still relink the bed to the villager chosen at tick 1000. Because I subtract int tick counts rather than compare absolute values, the arithmetic stays correct even if the counter wraps.

For cancelling I considered reusing the villager click. A stick click on the villager currently sends VillagerInfoPayload and returns SUCCESS. Turning that into a cancel toggle would hide the info screen exactly when the player might want to look at it again. A click on a block is already fully claimed by the linking logic. What is left is using the stick into the air, which this mod does not handle at all today. So I register a UseItemCallback. It mirrors the other handlers: PASS on the client, PASS for non-ServerPlayer, and the same stick plus requireCrouch test. It then tries PLAYER_LINKING_MODE.remove for the player. Only when that actually removed a session does it show "Linking Mode cancelled." and return SUCCESS. Otherwise it returns PASS, so a stick used into the air outside linking mode behaves exactly as before.

Could the cancel fire by accident? While a session exists, a stick click on a block returns SUCCESS in the block handler. The one exception is the branch where the villager no longer resolves, and that branch has already removed the entry, so remove in the item callback returns null and does nothing. A stick click on a villager returns SUCCESS from the entity handler. That leaves clicks into the air and, probably, clicks on non-villager entities that the game lets fall through to item use. Treating those as "not linking anything, so stop linking" seems reasonable.

Disconnect cleanup uses ServerPlayConnectionEvents.DISCONNECT from the Fabric networking API the file already depends on, and it removes the entry for handler.getPlayer().getUUID(). That event is probably fired on the server thread, like the rest of the connection handling. So the promise in the map's doc comment that all reads and writes happen on the server thread still holds. The new item callback runs on the server side of item use, which is also the server thread.

In the block handler, the only read of the map becomes a lookup of the session followed by deriving villagerId from it, null when there is no session. I do it that way rather than renaming the variable everywhere. The null check that chooses between the show-linked path and the linking path stays untouched, and so do the getEntity call and the remove calls. The conditional of null and an int boxes to Integer without risk, because the null branch is never unboxed.

Nothing outside this class can see the map, the record, or the constant, so no other file needs to change. The payloads and their codecs are untouched, no saved data or entity tag changes, and the texts of existing messages stay as they are. The only new player-facing texts are the expiry and cancel overlay messages. I am not making the timeout configurable. VillagerLinkerConfig lives elsewhere, and a fixed 30 seconds is enough to fix the stale-link problem. The constant can move into the config later if anyone asks.

There are a few edge cases. A player who switches dimension mid-link keeps behaving as today until the clock runs out. The lookup in the player's current level fails, and the else branch ends the session. A player who presses START_LINKING twice gets a fresh 600-tick window. A session whose villager died is still removed by whichever exit comes first.

A test should pin down the timeout boundary. A session started at tick T is still present at T + 599 and gone at T + 600, with exactly one expiry message to an online player and none to an offline one. It should also check that a stick used into the air with a session removes it and returns SUCCESS, while without a session it returns PASS. A disconnect should leave no entry behind. Finally, after expiry or cancel, a stick click on a POI block should produce the "Linked Villager" or "No villager linked to this block." overlay rather than a link.

@@ -19,7 +19,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,11 +43,19 @@
 public class VillagerLinkerMod implements ModInitializer {
 
     /**
-     * Maps a player's UUID to the network id of the villager chosen with START_LINKING. An entry
-     * ends only on a successful link or when the id no longer resolves to a villager. All reads
-     * and writes run on the server thread.
+     * Maps a player's UUID to the linking session started with START_LINKING: the network id of
+     * the chosen villager and the server tick linking began on. An entry ends on a successful
+     * link, when the id no longer resolves to a villager, after LINKING_TIMEOUT_TICKS, when the
+     * player uses a stick into the air, or when the player disconnects. All reads and writes run
+     * on the server thread.
      */
-    private static final Map<UUID, Integer> PLAYER_LINKING_MODE = new HashMap<>();
+    private static final Map<UUID, LinkingSession> PLAYER_LINKING_MODE = new HashMap<>();
+
+    /** Linking mode ends on its own after this many ticks, 30 seconds at 20 ticks per second. */
+    private static final int LINKING_TIMEOUT_TICKS = 30 * 20;
+
+    /** A pending link: the villager's network id and the server tick linking mode began on. */
+    private record LinkingSession(int villagerId, int startTick) {}
 
     /**
      * Sends the villager id and block position to this one player only, and the client draws the
@@ -185,8 +195,8 @@
                         break;
                     case START_LINKING:
                         // A new START_LINKING replaces any villager already pending for this
-                        // player.
-                        PLAYER_LINKING_MODE.put(player.getUUID(), villager.getId());
+                        // player and restarts the timeout.
+                        PLAYER_LINKING_MODE.put(player.getUUID(), new LinkingSession(villager.getId(), context.server().getTickCount()));
                         player.sendOverlayMessage(Component.literal("Linking Mode: Sneak-Right-Click a block with Stick."));
                         break;
                     case SHOW_LINKED:
@@ -204,7 +214,22 @@
             });
         });
 
+        // A player who leaves mid-link starts fresh on return instead of resuming an old session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PLAYER_LINKING_MODE.remove(handler.getPlayer().getUUID()));
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Linking sessions older than LINKING_TIMEOUT_TICKS are dropped on every tick, and the
+            // player is told if still online.
+            int now = server.getTickCount();
+            PLAYER_LINKING_MODE.entrySet().removeIf(entry -> {
+                if (now - entry.getValue().startTick() < LINKING_TIMEOUT_TICKS) return false;
+                ServerPlayer waiting = server.getPlayerList().getPlayer(entry.getKey());
+                if (waiting != null) {
+                    waiting.sendOverlayMessage(Component.literal("Linking Mode expired."));
+                }
+                return true;
+            });
+
             // Runs once every 20 ticks, which is one second at 20 ticks per second. The box covers
             // the world border horizontally and y -64 to 320, and only loaded villagers inside it
             // are seen.
@@ -249,7 +274,8 @@
                     pos = pos.relative(state.getValue(BedBlock.FACING));
                 }
 
-                Integer villagerId = PLAYER_LINKING_MODE.get(player.getUUID());
+                LinkingSession session = PLAYER_LINKING_MODE.get(player.getUUID());
+                Integer villagerId = session == null ? null : session.villagerId();
                 
                 // With no pending villager, clicking a POI block shows which villagers use it.
                 // Other blocks pass on to normal handling.
@@ -413,5 +439,20 @@
             }
             return InteractionResult.PASS;
         });
+
+        UseItemCallback.EVENT.register((player, level, hand) -> {
+            if (level.isClientSide()) return InteractionResult.PASS;
+            if (!(player instanceof ServerPlayer)) return InteractionResult.PASS;
+
+            // Using a stick into the air while linking backs out of linking mode. Block clicks
+            // while linking are consumed by the block handler and do not reach here.
+            ItemStack stack = player.getItemInHand(hand);
+            boolean crouchOk = !VillagerLinkerConfig.get().requireCrouch || player.isShiftKeyDown();
+            if (stack.is(Items.STICK) && crouchOk && PLAYER_LINKING_MODE.remove(player.getUUID()) != null) {
+                player.sendOverlayMessage(Component.literal("Linking Mode cancelled."));
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.PASS;
+        });
     }
 }
